Step 1 of the checkout keeps accepting taps while the next screen is animating in. A quick double tap on a phone action can therefore open that screen twice, and a second tap on "next" replaces the step 3 that was just opened with a fresh one. Once step 1 has been left, its back, next step, phone and primary action callbacks should do nothing until the user returns to it. They must work normally again after that return. The callbacks that go through the fragment, such as address and offers, should behave as they do today.

The callbacks passed to CheckoutStep1ScreenWithViewModel fall into two groups: some go through the fragment, and some act directly on navController, the controller of the nested graph. The second group consists of onBackPressed, goNextStep, onPhoneNumberVerified, onPhoneNumberUpdated and navigateToPrimaryAction. Today each of these acts on navController every time it is called, whether or not step 1 is still the current destination.

This matters because a navigation host keeps the outgoing screen composed while its exit transition runs. navigate changes the back stack immediately, but step 1 stays on the display for a short time and can probably still receive touches. In that window a second call reaches navController from a screen that the user has already left. Nothing in the callbacks compares the current entry with the one that step 1 was composed for.

Two calls to onPhoneNumberUpdated show the effect. I assume that step 1 is registered as "checkoutStep1Al", which the popUpTo comment suggests. Starting with that route on top, the present code leaves checkoutStep1Al, phoneUpdate, phoneUpdate, so the user has to go back twice to reach step 1. With the check in place, the first call makes phoneUpdate the current entry, the second call finds an id that differs from step 1's entry, and the stack stays at checkoutStep1Al, phoneUpdate.

goNextStep behaves differently, because popUpTo("checkoutStep1Al") hides the repetition. When it is called twice with isDeliveryMode set to true, the second call removes the step 3 that was just pushed and pushes another one. The stack has the right length, but the first step 3 entry is gone, along with whatever state was scoped to it. Mixed taps are also possible: goNextStep followed by onPhoneNumberUpdated currently puts phoneUpdate on top of step 3. Under the new rule both sequences end with the one step 3 that the first tap opened.

The obvious local remedy is launchSingleTop in each navigate call. It would collapse phoneUpdate on phoneUpdate, but it does nothing for a phone tap that follows a step 3 tap, because the top destination is then a different one. It also has no meaning for onBackPressed, and navigateToPrimaryAction takes no options at this call site. I want one rule that says whether step 1 may still navigate, not a setting that covers some pairs of destinations.

Another common choice is to require the entry's lifecycle to be RESUMED. That also filters out a double tap, but it rejects calls made while the activity is merely paused, for example under a system dialog. Some of these callbacks may follow an asynchronous result and not a tap, and onPhoneNumberVerified sounds like one of them. Dropping such a call would leave the user on step 1 with no visible reason. Comparing back stack entries asks only whether step 1 is still the current destination, and pausing the app does not change that answer.

The invoke function already receives the NavBackStackEntry that it is composed for, so the check needs no new constructor argument. A private ifCurrent function compares navController.currentBackStackEntry?.id with entry.id and runs its action only when they match. I compare ids and not instances, because the navigation library can replace an entry object while keeping its id, as it does for a single-top navigation. If the controller has no current entry, the left side is null, the comparison is false, and nothing runs.

A boolean that is set on the first tap would need a reset when the user comes back, and a missed reset would leave the buttons dead. The entry comparison has no state of its own. When the user returns from phoneUpdate, step 1's entry is current again and the next tap works. A rejected call is dropped and not queued, which is right for a stale tap. The one arrangement to check is whether any route in this graph is a dialog destination. Step 1 would stay visible beneath it without being the current entry, and its navController callbacks would be ignored until the dialog closes.

The fragment callbacks stay outside this rule. Opening an address or an offer uses the fragment's own controller and does not change the nested stack, so the comparison would still succeed on a second tap and would protect nothing. Guarding them would need a different condition based on the outer controller. I say so in a comment next to the screen call, so that the difference reads as deliberate, and the header comment mentions the rule for navController as well.

A test should use a navigation test controller with step 1 on top, invoke onPhoneNumberUpdated twice and expect a single phoneUpdate entry. A second case should call goNextStep twice and expect the id of the step 3 entry to be the same after both calls, since the stack length alone would also pass today. A third should call goNextStep and then onPhoneNumberVerified, and expect step 3 to stay on top. The last should open phoneUpdate, pop it, and confirm that a further call opens it again.

@@ -3,8 +3,9 @@
  * callbacks either to the hosting fragment or to the nested NavHostController. Callbacks that
  * leave this graph (the step-2 callback, address, offers) go through fragment.navigator with the
  * fragment's own nav controller. Moves within the graph (step 3, the phone screens, the primary
- * action) use navController. The ComposeView is only used for its context, to resolve the success
- * notification string.
+ * action) use navController, and only while this step is the current entry of that graph, so a
+ * second tap during the exit transition does nothing. The ComposeView is only used for its context,
+ * to resolve the success notification string.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.basketslist
 
@@ -29,6 +30,20 @@
     private val navController: NavHostController,
     private val composeView: ComposeView
 ) {
+    /**
+     * Runs [action] only while [entry] is the current entry of the nested graph.
+     *
+     * The screen stays composed during its exit transition, so its callbacks can still be called
+     * after the graph has moved on. Such late calls are dropped. Once the user comes back to
+     * [entry], calls go through again.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        // Compared by id, because the controller may replace the entry object but keep its id.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -48,6 +63,9 @@
             // handleUiEvent receives the same view model instance as the screen, so events and
             // state refer to one object. The offers callback passes the negation of isSpecific to
             // the navigator.
+            // Callbacks that use navController are wrapped in ifCurrent. Those that go through the
+            // fragment are not: they leave the nested back stack as it is, so the check could not
+            // recognise a repeated call.
             CheckoutStep1ScreenWithViewModel(
                 viewModel = checkoutStep1ViewModel,
                 checkoutAnalytics = fragment.checkoutStep1Analytics,
@@ -55,7 +73,9 @@
                     fragment,
                     checkoutStep1ViewModel
                 ),
-                onBackPressed = { navController.y0() },
+                onBackPressed = {
+                    ifCurrent(entry) { navController.y0() }
+                },
                 navigateToStep2 = {
                     fragment.showNotification(
                         NotificationComponent.Variant.SUCCESS,
@@ -80,20 +100,28 @@
                     )
                 },
                 goNextStep = { isDeliveryMode ->
-                    navController.navigate(Step3Route.createRoute(isDeliveryMode)) {
-                        // popUpTo keeps "checkoutStep1Al" but removes every destination above it
-                        // before step 3 is pushed. Going back from step 3 therefore returns to
-                        // that route, not to a phone screen opened in between.
-                        popUpTo("checkoutStep1Al")
+                    ifCurrent(entry) {
+                        navController.navigate(Step3Route.createRoute(isDeliveryMode)) {
+                            // popUpTo keeps "checkoutStep1Al" but removes every destination above
+                            // it before step 3 is pushed. Going back from step 3 therefore returns
+                            // to that route, not to a phone screen opened in between.
+                            popUpTo("checkoutStep1Al")
+                        }
                     }
                 },
                 onPhoneNumberVerified = {
-                    navController.navigate("phoneSet")
+                    ifCurrent(entry) {
+                        navController.navigate("phoneSet")
+                    }
                 },
                 onPhoneNumberUpdated = {
-                    navController.navigate("phoneUpdate")
+                    ifCurrent(entry) {
+                        navController.navigate("phoneUpdate")
+                    }
                 },
-                navigateToPrimaryAction = { navController.navigateToPrimaryAction() },
+                navigateToPrimaryAction = {
+                    ifCurrent(entry) { navController.navigateToPrimaryAction() }
+                },
                 onNavigateToOffers = { offerIdentifier, isSpecific ->
                     fragment.navigator.navigateToOffer(
                         fragment.findNavController(), offerIdentifier, !isSpecific
